Margin and short details arrive as separate pushes and simply replace whatever the account holds. A push that arrives late overwrites newer figures. Both detail objects carry a cash sequence and a stock sequence, but nothing uses them. Margin's sequences cannot even be read from outside the package.

The account should be able to take a pushed margin or short snapshot only when it is not older than the one it already holds, and tell the caller whether it kept it. Snapshots without sequences, or for a different account, must still be accepted. Setting the details directly must behave as it does today.

Today the account response is a passive holder. `setMarginDetails` and `setShortDetails` assign whatever they are given, and the comment on the two detail fields only says that they start null and stay null until set, so callers must check them before reading. In the program, the fragment that shows the account calls these setters straight from its margin and short push handlers, and the SignalR service feeds those handlers. Every push therefore wins, whatever order the pushes arrive in.

The data to do better is already in the objects. `Margin` has `CashSequence` and `StockSequence` as package-private ints. Its own comment says they have no accessors and cannot be read outside the package. `ShortObject` has the same two sequences as longs, with getters and setters. The server is clearly numbering the state these snapshots describe, and the client throws that information away. A reconnect, a retried push or two pushes racing through the hub can leave the screen with an older collateral or cover figure than the newest one the server sent.

I want the ordering decision inside this class. It owns the current snapshot and the fields the decision depends on. Each push handler could compare sequences itself, but that spreads the same rule across callers and needs Margin's sequences to become readable anyway. So I keep the plain setters exactly as they are, for anyone who really needs an unconditional store or a clear. Beside them I add an update method for margin details and one for short details. Each stores the incoming snapshot only when it is not older than the current one, and returns a boolean saying whether it did. The caller can use that result to skip a redraw when a stale push was dropped.

The comparison rule goes into one static helper on the outer class, `isNotOlder`. It takes the current and incoming cash and stock sequences as longs, so both nested types can use it. Margin's ints widen to long without loss. I keep Margin's fields as ints instead of changing them to long. The JSON names stay the same either way, but changing the field type buys nothing for this feature and would touch how the push payload is deserialized.

The rule is as follows. An incoming snapshot is stale when either of its sequences is lower than the matching current one. Cash and stock movements are numbered separately, so a snapshot that is ahead on cash but behind on stock describes a state older than what is held on the stock side, and I reject it. Equal sequences are accepted. That is either a replay of the same state, which does no harm, or a recomputation the server sent without bumping a counter, and refusing it would freeze the figures.

Zero needs care. The sequence fields keep their default of zero when the payload leaves them out. If a snapshot with zero in both sequences were treated as ordered, then once a sequenced snapshot had been stored, every unsequenced push after it would be rejected forever. So an incoming snapshot with both sequences at zero counts as carrying no ordering information and is always accepted. The other direction needs no special branch. If the current snapshot is at zero in both, any non-negative incoming pair passes the ordinary `>=` checks.

The account id is the other thing that makes sequences meaningless. The sequences are per account, so comparing them across accounts makes no sense. If the user switches account, the first push for the new account may well carry lower numbers than the last push for the old one. Each nested class therefore gets an `isNotOlderThan` method. It first checks whether the account ids differ and accepts the snapshot outright when they do; only then does it defer to the shared helper. Margin compares its double `AccountId` with `!=`. That is fine for ids, which are whole numbers carried in a double, and I keep the types as they are. ShortObject compares its long id.

A null incoming snapshot is rejected by the update methods, which return false and leave the current details untouched. A push handler that receives nothing should not wipe the figures on screen. Clearing stays the job of the existing setters, which still accept null as today. When the current details are null, any non-null incoming snapshot is stored. That matches the first push after the account response is created.

Margin also gets `getCashSequence` and `getStockSequence`, returning long like ShortObject's getters. Code outside the package can then inspect the ordering, and the two nested types read alike. The comment on those fields now says they are readable through these getters instead of claiming there are no accessors. ShortObject's comment about the long-versus-int difference stays accurate, and I extend it to say what the sequences are used for. The class header and the comment on the detail fields also gain a sentence about the sequence-aware updates, so the description of the class as a plain holder stays true.

Here is an example with values. The held margin has cash sequence 7 and stock sequence 4, and a late push arrives with 6 and 4. Under the present lines, the push handler's `setMarginDetails` stores it, and the older cover figures replace the newer ones. Under the new lines, `updateMarginDetails` finds 6 below 7, returns false, and the 7/4 snapshot stays. A following push with 8 and 4 passes both checks and is stored, returning true. A push with 0 and 0 is stored whatever is held.

A second example uses short details. The held snapshot is account 12 with sequences 30 and 30, and the user switches to account 15, whose first push has 2 and 9. The ids differ, so the snapshot is accepted even though both sequences are lower. For the same account 12, a push with 31 and 29 is rejected because the stock side went backwards.

Nothing a current caller does changes. `setCash`, `setStocks`, `setAvailable`, the two detail setters and getters, `getTotal` and every getter on the nested classes return what they return now. The new methods only take effect once the push handlers call them instead of the setters. That switch belongs in the fragment, probably in the margin and short update paths, and is a separate step. Both nested classes remain non-static inner classes, so the deserialization the SignalR service does against `AccountResponse.Margin.class` and `ShortObject` sees the same shape.

A test should pin down several cases. A first non-null snapshot is stored into empty details. A strictly older cash sequence and a strictly older stock sequence are each rejected, with the held reference unchanged. Equal sequences are accepted, and both-zero incoming sequences are accepted over a sequenced current snapshot. A different account id is accepted with lower sequences. Null is rejected without clearing. The tests also should confirm that the plain setters still overwrite unconditionally, and that Margin's new getters widen the int fields correctly. That includes a value near `Integer.MAX_VALUE`, which must compare correctly against a long from the other type through the shared helper.

@@ -4,6 +4,10 @@
  * back unchanged. The exception is getTotal, which adds cash and stocks on each call. Margin
  * exposes public fields with getters only, while ShortObject keeps package-private fields behind a
  * getter and setter for each field.
+ *
+ * Both detail objects carry a cash sequence and a stock sequence. Besides the plain setters, which
+ * store unconditionally, the account offers sequence-aware updates that keep the details already
+ * held when a pushed snapshot is older than them, so a late push cannot overwrite newer figures.
  */
 package tea1.mobile.RetrofitAndSignalR.Reply;
 
@@ -16,7 +20,8 @@
     double Available;
     /**
      * Both detail references start null and stay null until set, so callers must check them before
-     * reading margin or short values.
+     * reading margin or short values. They can be replaced unconditionally through the setters, or
+     * only by a snapshot that is not older through updateMarginDetails and updateShortDetails.
      */
     Margin MarginDetails;
     ShortObject ShortDetails;
@@ -70,6 +75,23 @@
     }
 
     /**
+     * Stores a pushed margin snapshot unless it is older than the one already held, so a push that
+     * arrives late cannot overwrite newer figures. Returns true when the snapshot was stored and
+     * false when it was null or stale; when false is returned the current details stay untouched.
+     * Use setMarginDetails to store or clear the details unconditionally.
+     */
+    public boolean updateMarginDetails(Margin incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        if (MarginDetails != null && !incoming.isNotOlderThan(MarginDetails)) {
+            return false;
+        }
+        MarginDetails = incoming;
+        return true;
+    }
+
+    /**
      * Computed fresh from the two getters and never stored. For example, cash 1000 and stocks 2500
      * give 3500; loan, available and purchase power play no part.
      */
@@ -83,6 +105,38 @@
 
     public void setShortDetails(ShortObject shortDetails) {
         ShortDetails = shortDetails;
+    }
+
+    /**
+     * Stores a pushed short snapshot unless it is older than the one already held, so a push that
+     * arrives late cannot overwrite newer figures. Returns true when the snapshot was stored and
+     * false when it was null or stale; when false is returned the current details stay untouched.
+     * Use setShortDetails to store or clear the details unconditionally.
+     */
+    public boolean updateShortDetails(ShortObject incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        if (ShortDetails != null && !incoming.isNotOlderThan(ShortDetails)) {
+            return false;
+        }
+        ShortDetails = incoming;
+        return true;
+    }
+
+    /**
+     * Decides whether a snapshot carrying the incoming sequences may replace one carrying the
+     * current sequences. Cash and stock are numbered separately, so a snapshot is stale when either
+     * of its sequences is lower than the matching current one; equal sequences are accepted.
+     * A snapshot whose sequences are both zero carries no ordering information, because the fields
+     * keep their default when a push leaves them out, so it is always accepted.
+     * For example, current 7 and 4 against incoming 6 and 4 is stale, while 8 and 4 is not.
+     */
+    static boolean isNotOlder(long currentCash, long currentStock, long incomingCash, long incomingStock) {
+        if (incomingCash == 0 && incomingStock == 0) {
+            return true;
+        }
+        return incomingCash >= currentCash && incomingStock >= currentStock;
     }
 
 
@@ -116,11 +170,20 @@
         }
 
         /**
-         * These two sequences are package-private and have no accessors, so code outside the
-         * package cannot read them.
+         * These two sequences are package-private ints; code outside the package reads them through
+         * getCashSequence and getStockSequence, which widen them to long as ShortObject stores them.
+         * They order margin snapshots for updateMarginDetails.
          */
         int CashSequence;
         int StockSequence;
+
+        public long getCashSequence() {
+            return CashSequence;
+        }
+
+        public long getStockSequence() {
+            return StockSequence;
+        }
         public double Percentage;
 
 
@@ -139,6 +202,18 @@
         public double getInitPercentage() {
         return InitPercentage;
     }
+
+        /**
+         * Tells whether this snapshot may replace the given current one. Sequences only order
+         * snapshots of the same account, so a snapshot for a different account is always accepted;
+         * otherwise the sequence rule of the enclosing class applies.
+         */
+        public boolean isNotOlderThan(Margin current) {
+            if (current.AccountId != AccountId) {
+                return true;
+            }
+            return isNotOlder(current.CashSequence, current.StockSequence, CashSequence, StockSequence);
+        }
 
 
 
@@ -157,7 +232,8 @@
         double BuyPercentage;
         double InitPercentage;
         /**
-         * The cash and stock sequences are longs here but ints in Margin.
+         * The cash and stock sequences are longs here but ints in Margin. They order short
+         * snapshots for updateShortDetails.
          */
         long CashSequence;
         long StockSequence;
@@ -234,5 +310,17 @@
             StockSequence = stockSequence;
         }
 
+        /**
+         * Tells whether this snapshot may replace the given current one. Sequences only order
+         * snapshots of the same account, so a snapshot for a different account is always accepted;
+         * otherwise the sequence rule of the enclosing class applies.
+         */
+        public boolean isNotOlderThan(ShortObject current) {
+            if (current.AccountId != AccountId) {
+                return true;
+            }
+            return isNotOlder(current.CashSequence, current.StockSequence, CashSequence, StockSequence);
+        }
+
     }
 }
